The engine test drives each part of the frame loop only along its happy path. It never checks that a requested screen switch waits for the next step, even though the file's header promises that. It only tries a single switch, never checks that `clearAllLayers` empties every layer, never looks at the delta that update services and simple actions receive, never checks that two services run side by side, and never checks that actions only run on staged actors. The random check also ignores the middle value and the equal-bounds case. These behaviours should be pinned down so a regression in the frame loop is caught.

The test class calls `GStage.init(848, 480)` before every test and then drives the engine by hand through `GStage.step`. The header comment states the central rule: switches and removals only take effect inside a step. The current tests exercise each feature once, along the simplest route, and most of the frame loop's promises go unchecked.

Take `screenSwitchDisposesOldBeforeNewInit`. It calls `a.setScreen(a)`, steps, calls `a.setScreen(b)`, steps again, and only then compares the log with "[a.init, a.run, a.dispose, b.init, b.run]". If `setScreen` ran the switch at once instead of deferring it, the final log would be identical and the test would still pass. The deferral that the header describes is never observed. I will sharpen this test rather than write another one. Right after `a.setScreen(a)` the log has to be "[]". Right after `a.setScreen(b)` the log has to still read "[a.init, a.run]" and `GStage.getScreen()` has to still be `a`. After the first step the getter must already return `a`, because the existing final check shows that `getScreen` reports the installed screen once a step has run.

A single switch also says little about whether the ordering holds the second time. Stale state in the switching code, such as an old screen reference that is never cleared, would only show up on a later switch. I will add a chain of three screens: install `a`, step, switch to `b`, step, then call `b.setScreen(c)` from the new screen and step. The expected log is "[a.init, a.run, a.dispose, b.init, b.run, b.dispose, c.init, c.run]", and `c` must be current. Each switch gets exactly one step and no idle steps are added. The existing test only shows `run` being logged on install, and I don't want to assume what an idle step does to a screen.

The layer test adds one actor to `GLayer.top`, checks its parent and layer order, then clears and checks that this one actor is detached. A `clearAllLayers` that only cleared some layers would pass as long as it reached `top`. The new case puts a fresh actor on every value of `GLayer.values()`, checks that each lands on its own layer, then clears and expects every parent to be null. I considered also counting each layer's children after the clear. However, the file only ever uses `getLayer` as a value to compare with `assertSame`, so going through its children API would rely on more than the file shows. The parent check already catches a layer that was missed.

`updateServiceRunsEachFrameUntilDone` counts calls and checks `getDelta`. It never checks what delta the service itself receives, and it never registers more than one service. A loop that passed the wrong value to services, or that stopped after the first service finished, would go unnoticed. The new case registers two services under distinct names. "deltas" records every delta and returns false. "once" returns true on its first call. After steps of 0.1f, 0.05f and 0.02f, the recorded list must read "[0.1, 0.05, 0.02]", the counter for "once" must be 1, and `getDelta` must be 0.02f. The step sizes are small on purpose. The existing test already shows 0.1f passing through unchanged, and staying below it avoids depending on whether the stage caps large deltas.

With the present tests, a service loop that broke out after the first finished service would still pass. It would even pass if "once" were registered first, because the only registered service is the counting one. Under the new case that bug leaves "deltas" short of entries, and the comparison of the list text exposes it. Distinct names matter. Whether registering twice under one name replaces or rejects the earlier service is not something I want to pin down here.

`simpleActionRunsUntilItReturnsTrue` has the same blind spots on the action side. It never looks at the `Actor a` argument or at the delta passed to `GActInterface.run`. It also adds the actor to a layer before stepping, so nothing shows that an actor off the stage is left alone. The new case records each actor and delta it is given and always returns false. It adds the action first, steps once at 0.1f with the actor on no layer, and expects no calls. It then adds the actor to `GLayer.ui` and steps at 0.05f and 0.02f. After that it expects two calls, both with the same actor instance, deltas reading "[0.05, 0.02]", and the action still present, so `actor.getActions().size` is 1.

The off-stage expectation relies on how scene2d works. `Stage.act` walks the root and its descendants, and an actor with no parent is never reached. The other two expectations follow from the `run(float delta, Actor a)` signature: the simple action probably forwards the delta it gets from `Actor.act` and passes its own target. If `GSimpleAction` turned out to scale or clamp delta, this is exactly where the test would say so. That is the point of adding it.

For `getRandomStaysInItsBoundsAndReachesBoth`, the comment says both bounds are inclusive, and the loop already tracks all three values in `seen`. Only the ends are asserted, so an implementation that returned only `min` or `max` and never anything in between would pass. Requiring `seen[1]` as well closes that. Over 300 draws, missing one particular value of three has probability (2/3)^300, which is negligible. The method name stays as it is. I will update the comment to say that 4, 5 and 6 must all come up.

I will also add the degenerate range. If both bounds are inclusive, `getRandom(5, 5)` must return 5 every time, and fifty draws are more than enough. A common off-by-one, such as drawing from an exclusive upper bound, would fail here, either with an exception for an empty range or with a value outside it. I am not adding negative or reversed bounds, because the file says nothing about how those are meant to behave.

No new imports are needed. `List`, `ArrayList`, `Actor`, `assertSame`, `assertNull` and `assertEquals` are already imported, and every engine call I make already appears in the file in the same form. Each new test relies on the `@Before` reinitialisation, as the existing ones do, so services and screens from one test do not leak into the next. The shared `log` field is created fresh for each instance, so the chained switch test starts from an empty log.

No existing check is loosened. The screen test keeps its final two assertions and gains intermediate ones. The random test keeps both bounds checks and its range assertion and gains one. The other existing tests are untouched, and each new behaviour gets its own test method, so a failure points straight at the part of the frame loop that regressed.

@@ -68,13 +68,33 @@
 		// Calling setScreen on a screen with itself installs the first screen. It only runs at the
 		// next step, where init and then run are logged.
 		a.setScreen(a);
+		assertEquals("[]", log.toString());
 		GStage.step(1 / 60f);
 		TestScreen b = new TestScreen("b");
 		a.setScreen(b);
+		// Asking for the switch changes nothing yet: a stays current and nothing new is logged.
+		assertEquals("[a.init, a.run]", log.toString());
+		assertSame(a, GStage.getScreen());
 		// During this step the old screen is disposed before the new one is initialised and run.
 		GStage.step(1 / 60f);
 		assertEquals("[a.init, a.run, a.dispose, b.init, b.run]", log.toString());
 		assertSame(b, GStage.getScreen());
+	}
+
+	@Test
+	public void chainedSwitchesKeepDisposeBeforeInitEachTime() {
+		TestScreen a = new TestScreen("a");
+		TestScreen b = new TestScreen("b");
+		TestScreen c = new TestScreen("c");
+		a.setScreen(a);
+		GStage.step(1 / 60f);
+		a.setScreen(b);
+		GStage.step(1 / 60f);
+		// The switch is asked for by the screen that is current now.
+		b.setScreen(c);
+		GStage.step(1 / 60f);
+		assertEquals("[a.init, a.run, a.dispose, b.init, b.run, b.dispose, c.init, c.run]", log.toString());
+		assertSame(c, GStage.getScreen());
 	}
 
 	@Test
@@ -89,6 +109,20 @@
 	}
 
 	@Test
+	public void clearAllLayersEmptiesEveryLayer() {
+		List<Actor> actors = new ArrayList<Actor>();
+		for (GLayer layer : GLayer.values()) {
+			Actor actor = new Actor();
+			GStage.addToLayer(layer, actor);
+			assertSame(GStage.getLayer(layer), actor.getParent());
+			actors.add(actor);
+		}
+		GStage.clearAllLayers();
+		for (Actor actor : actors)
+			assertNull(actor.getParent());
+	}
+
+	@Test
 	public void updateServiceRunsEachFrameUntilDone() {
 		final int[] calls = new int[1];
 		// The service counts its calls and returns true on the third. After that it is dropped, so
@@ -103,6 +137,32 @@
 		assertEquals(3, calls[0]);
 		// getDelta reports the delta of the most recent step.
 		assertEquals(0.1f, GStage.getDelta(), 0);
+	}
+
+	@Test
+	public void updateServicesRunSideBySideAndSeeTheStepDelta() {
+		final List<Float> deltas = new ArrayList<Float>();
+		final int[] once = new int[1];
+		// "deltas" never finishes and records what it is given; "once" finishes on its first
+		// call. Dropping "once" must not keep "deltas" from running in the same or later steps.
+		GStage.registerUpdateService("deltas", new GStage.GUpdateService() {
+			public boolean update(float delta) {
+				deltas.add(delta);
+				return false;
+			}
+		});
+		GStage.registerUpdateService("once", new GStage.GUpdateService() {
+			public boolean update(float delta) {
+				once[0]++;
+				return true;
+			}
+		});
+		GStage.step(0.1f);
+		GStage.step(0.05f);
+		GStage.step(0.02f);
+		assertEquals("[0.1, 0.05, 0.02]", deltas.toString());
+		assertEquals(1, once[0]);
+		assertEquals(0.02f, GStage.getDelta(), 0);
 	}
 
 	@Test
@@ -124,15 +184,48 @@
 	}
 
 	@Test
+	public void simpleActionSeesItsActorAndOnlyRunsOnTheStage() {
+		final List<Actor> seen = new ArrayList<Actor>();
+		final List<Float> deltas = new ArrayList<Float>();
+		Actor actor = new Actor();
+		actor.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			public boolean run(float delta, Actor a) {
+				seen.add(a);
+				deltas.add(delta);
+				return false;
+			}
+		}));
+		// Not on any layer yet, so the stage never acts on it.
+		GStage.step(0.1f);
+		assertEquals(0, seen.size());
+		GStage.addToLayer(GLayer.ui, actor);
+		GStage.step(0.05f);
+		GStage.step(0.02f);
+		assertEquals(2, seen.size());
+		assertSame(actor, seen.get(0));
+		assertSame(actor, seen.get(1));
+		assertEquals("[0.05, 0.02]", deltas.toString());
+		// It never returned true, so it is still attached.
+		assertEquals(1, actor.getActions().size);
+	}
+
+	@Test
 	public void getRandomStaysInItsBoundsAndReachesBoth() {
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 300; i++) {
 			// Both bounds are inclusive. 300 draws from three values make it practically certain
-			// that both 4 and 6 come up.
+			// that 4, 5 and 6 all come up.
 			int r = GTools.getRandom(4, 6);
 			assertTrue(r >= 4 && r <= 6);
 			seen[r - 4] = true;
 		}
-		assertTrue(seen[0] && seen[2]);
+		assertTrue(seen[0] && seen[1] && seen[2]);
+	}
+
+	@Test
+	public void getRandomWithEqualBoundsReturnsThatValue() {
+		// With both bounds inclusive, a range of one value can only give that value.
+		for (int i = 0; i < 50; i++)
+			assertEquals(5, GTools.getRandom(5, 5));
 	}
 }
